Today one malformed entry in a private-message reply makes the whole parse fail. An entry that is not an object, or that lacks a key its view requires, has this effect even when every other entry is fine. The conversation view is stricter than the list view, so a single message without "message" or "author" loses the entire page.

Callers should be able to opt in to a tolerant mode. In it, bad entries are left out, the good ones still arrive in order, and the task reports how many were dropped. Without opting in, behaviour must stay exactly as it is.

The list entries are parsed inside one loop in parseData. For every index the loop wraps the element in a JSONObjectProxy and builds a fresh ZTMyPMData. It then takes one of two branches depending on touid, copies pmid into the task field and appends the entry to mItems. Each branch has a set of keys read without protection. In the list view that runs from plid to tousername, and in the conversation view every key is read that way. Any of those reads can throw, and so can _arr.getJSONObject(i) when an element is not an object. The exception leaves parseData immediately, because the method declares JSONException and nothing in the loop catches it.

The cost of that is large compared with the fault. Take a conversation page with three entries whose pmids are 11, 12 and 15, where the third lacks "message". Today the first two are added and pmid becomes 12, then the read of "message" throws. The caller sees a failed parse instead of two good messages. The surrounding task machinery probably treats that exception as a failed request. mItems is still left holding the two entries added before the throw, but nothing tells the caller which state it is in. A list-view page with one entry missing "plid" fails in the same way, however many good conversations follow it.

I do not want to loosen the required keys themselves. The header comment and the inline comments make a point of which keys each view demands. The optional keys already have their own try blocks, so the existing distinction between required and optional is deliberate. Making more keys optional would silently produce half-filled entries, with plid or pmid at 0, that callers could mistake for real data. Dropping the whole entry is safer than keeping a partial one.

I also do not want to change the default. The tests assert exact pmid values and item counts, and the chat screen copies mDataWorker.pmid after a parse. Some caller may rely on the exception to retry or to show an error. So the tolerant behaviour has to be opt-in: a public boolean, false by default. A second public int reports how many entries the last parse left out, so a caller that opts in can still tell that something was wrong.

The cleanest way to catch a failure per entry is to move the body that builds one ZTMyPMData into its own private method. The method takes the JSONObjectProxy, reads touid to pick the branch exactly as today, and returns the filled object or throws. Wrapping the existing inline body in a try inside the loop would also work. But it would push the two long branches another level to the right and leave the catch far from the call it guards. With a helper, the loop shrinks to a short try around one call followed by the unchanged bookkeeping of pmid and mItems.add.

The helper keeps every read, every key name and every per-key try of the optional fields exactly as they are, only at a shallower indentation. The comments inside the branches move with them unchanged, because they stay true. The helper still reads the instance field touid. That keeps the header comment's warning about not changing touid between request and reply accurate. It is not something this task tries to solve.

In the loop, the try covers both _arr.getJSONObject(i) and the helper call. An element that is not an object is as much a bad entry as one with a missing key, so it should be skipped under the same rule. The catch rethrows when the flag is false, so the exception that escapes is the very one the read raised. When the flag is true the catch increments the counter and continues, and neither pmid nor mItems is touched for that index.

I catch JSONException rather than Exception. The required reads are the ones parseData already lets escape under its declared JSONException. So the proxy's getters probably signal a missing or mistyped key that way, as the underlying org.json reader does. Catching Exception would also swallow real programming errors, such as a null pointer, that should keep surfacing. If the proxy turns out to throw something else for a missing key, that still has to be checked. In that case the tolerant mode would simply not skip that entry, and nothing gets worse than today.

The counter is reset to 0 at the very top of parseData, before the optional count is read. That way it describes only the last parse, including parses where "list" is absent. In strict mode it never increments, because the first bad entry rethrows before the increment. So "always 0 unless the flag is set" is a true statement for the field's doc comment.

Two comments become false and need mending. The pmid doc says it is overwritten by each parsed entry and that only an empty or absent list leaves it unchanged. With skipping, a skipped entry does not overwrite it, and a list whose entries are all skipped also leaves it unchanged. So the doc should speak of entries added to mItems. The header comment at the top of the file should also say, in one sentence, that a bad entry fails the whole parse by default and can be dropped and counted instead. The example comment above the pmid assignment gains the skipping case.

Under the new lines, the earlier conversation page with pmids 11, 12 and 15 behaves the same as today when the flag is false. The read of "message" throws, the catch rethrows, and the two earlier entries and pmid 12 are left just as now. With the flag true, mItems ends with two entries, pmid is 12 and the counter is 1. Now take a list page of three entries where the middle one lacks "plid" and the others have pmids 4 and 9. With the flag set, the result is two items in their original order, pmid 9 and a count of 1. Without the flag, parseData throws after the first entry, as before.

The clearing of mItems before the loop does not move. It still happens only when "list" is present, so a reply without a list leaves the previous items in place exactly as today. Nothing in putUrlSubjoins changes either. The request, its parameters and the reply format the server sends are untouched; only how the client copes with a bad reply changes.

A test should pin down both modes on the same malformed input. In strict mode it should expect the JSONException and a counter of 0. In tolerant mode it should check the item count, the order of the kept entries, the final pmid and the counter. It should also cover a list whose only entry is bad, checking that mItems is empty and that pmid keeps its earlier value. A non-object element in the array should be covered too. Finally, the existing tests on well-formed pages should keep passing without setting the flag, which shows that the default is unchanged.

Callers that construct ZTMyPM and set touid keep working without any change. The chat screen and the message list read mItems, cast to ZTMyPMData and copy pmid, and all of those keep their meaning. The new flag and counter are additions that no current caller has to know about.

@@ -2,7 +2,9 @@
  * Serves two views of private messages with one GET task, chosen by touid. With touid 0 it fetches
  * the member's conversation list. With a positive touid it adds subop and touid to fetch the
  * messages exchanged with that user. parseData checks touid again to decide which keys each entry
- * must have, so touid must not change between sending the request and parsing its reply.
+ * must have, so touid must not change between sending the request and parsing its reply. By
+ * default an entry that lacks a required key fails the whole parse; with skipBadEntries set such
+ * entries are dropped and counted in skippedEntries instead.
  */
 package com.garvatro.bbs.http;
 
@@ -52,10 +54,20 @@
      */
     public int touid = 0;
     /**
-     * Overwritten by each parsed entry, so after a parse it is the last entry's pmid. An empty or
-     * absent list leaves it unchanged.
+     * Overwritten by each entry added to mItems, so after a parse it is the pmid of the last kept
+     * entry. An empty or absent list, or one whose entries were all skipped, leaves it unchanged.
      */
     public int pmid;
+    /**
+     * When false, the default, an entry that is not an object or lacks a key its view requires
+     * makes parseData throw. When true such an entry is left out of mItems and the remaining
+     * entries are still parsed.
+     */
+    public boolean skipBadEntries = false;
+    /**
+     * How many entries the last parse left out. Always 0 unless skipBadEntries is set.
+     */
+    public int skippedEntries;
     public ZTMyPM() {
         module = "mypm";
         mMethod = "GET";
@@ -76,6 +88,7 @@
 
     @Override
     public void parseData(JSONObjectProxy data) throws JSONException {
+        skippedEntries = 0;
         // Optional count. When it is absent, calculatePage is not called.
         try {
             int count = data.getInt("count");
@@ -91,81 +104,99 @@
                 mItems.clear();
             int n = _arr.length();
             for (int i=0; i < n; ++i) {
-                JSONObjectProxy _jsonData = new JSONObjectProxy(_arr.getJSONObject(i));
-                ZTMyPMData _data = new ZTMyPMData();
-                // List view: the keys up to tousername are required. The last-author and message
-                // keys after it may be missing, and then they keep their defaults.
-                if (0 == touid) {
-                    _data.plid = _jsonData.getInt("plid");
-                    _data.isnew = _jsonData.getInt("isnew");
-                    _data.pmnum = _jsonData.getInt("pmnum");
-                    _data.lastupdate = _jsonData.getLong("lastupdate");
-                    _data.lastdateline = _jsonData.getLong("lastdateline");
-                    _data.authorid = _jsonData.getInt("authorid");
-                    _data.pmtype = _jsonData.getInt("pmtype");
-                    _data.subject = _jsonData.getString("subject");
-                    _data.members = _jsonData.getInt("members");
-                    _data.dateline = _jsonData.getLong("dateline");
-                    _data.touid = _jsonData.getInt("touid");
-                    _data.pmid = _jsonData.getInt("pmid");
-                    _data.msgtoid = _jsonData.getInt("msgtoid");
-                    _data.tousername = _jsonData.getString("tousername");
-                    // Each optional key has its own try, so one missing key does not skip the ones
-                    // after it.
-                    try {
-                        _data.lastauthorid = _jsonData.getInt("lastauthorid");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    try {
-                        _data.lastauthor = _jsonData.getString("lastauthor");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    try {
-                        _data.lastsummary = _jsonData.getString("lastsummary");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    try {
-                        _data.msgfromid = _jsonData.getInt("msgfromid");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    try {
-                        _data.msgfrom = _jsonData.getString("msgfrom");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    try {
-                        _data.message = _jsonData.getString("message");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                } else {
-                    // Conversation view: every key read here is required. isnew, pmnum,
-                    // lastupdate, lastdateline, tousername and the last-author fields stay at
-                    // their defaults.
-                    _data.plid = _jsonData.getInt("plid");
-                    _data.authorid = _jsonData.getInt("authorid");
-                    _data.pmtype = _jsonData.getInt("pmtype");
-                    _data.subject = _jsonData.getString("subject");
-                    _data.members = _jsonData.getInt("members");
-                    _data.dateline = _jsonData.getLong("dateline");
-                    _data.pmid = _jsonData.getInt("pmid");
-                    _data.message = _jsonData.getString("message");
-
-                    _data.touid = _jsonData.getInt("touid");
-                    _data.author = _jsonData.getString("author");
-                    _data.msgfromid = _jsonData.getInt("msgfromid");
-                    _data.msgfrom = _jsonData.getString("msgfrom");
-                    _data.msgtoid = _jsonData.getInt("msgtoid");
+                ZTMyPMData _data;
+                try {
+                    _data = parseEntry(new JSONObjectProxy(_arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadEntries)
+                        throw e;
+                    ++skippedEntries;
+                    continue;
                 }
-                // Example: entries with pmid 11, 12 and 15 leave pmid at 15.
+                // Example: entries with pmid 11, 12 and 15 leave pmid at 15. In the conversation
+                // view with skipBadEntries set and the entry with pmid 15 missing "message", pmid
+                // is left at 12.
                 pmid = _data.pmid;
                 mItems.add(_data);
             }
         }
     }
 
+    /**
+     * Reads one list entry, choosing the required keys by touid. Throws JSONException when a key
+     * its view requires is missing or has the wrong type.
+     */
+    private ZTMyPMData parseEntry(JSONObjectProxy _jsonData) throws JSONException {
+        ZTMyPMData _data = new ZTMyPMData();
+        // List view: the keys up to tousername are required. The last-author and message
+        // keys after it may be missing, and then they keep their defaults.
+        if (0 == touid) {
+            _data.plid = _jsonData.getInt("plid");
+            _data.isnew = _jsonData.getInt("isnew");
+            _data.pmnum = _jsonData.getInt("pmnum");
+            _data.lastupdate = _jsonData.getLong("lastupdate");
+            _data.lastdateline = _jsonData.getLong("lastdateline");
+            _data.authorid = _jsonData.getInt("authorid");
+            _data.pmtype = _jsonData.getInt("pmtype");
+            _data.subject = _jsonData.getString("subject");
+            _data.members = _jsonData.getInt("members");
+            _data.dateline = _jsonData.getLong("dateline");
+            _data.touid = _jsonData.getInt("touid");
+            _data.pmid = _jsonData.getInt("pmid");
+            _data.msgtoid = _jsonData.getInt("msgtoid");
+            _data.tousername = _jsonData.getString("tousername");
+            // Each optional key has its own try, so one missing key does not skip the ones
+            // after it.
+            try {
+                _data.lastauthorid = _jsonData.getInt("lastauthorid");
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                _data.lastauthor = _jsonData.getString("lastauthor");
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                _data.lastsummary = _jsonData.getString("lastsummary");
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                _data.msgfromid = _jsonData.getInt("msgfromid");
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                _data.msgfrom = _jsonData.getString("msgfrom");
+            } catch (Exception e) {
+                // ignore
+            }
+            try {
+                _data.message = _jsonData.getString("message");
+            } catch (Exception e) {
+                // ignore
+            }
+        } else {
+            // Conversation view: every key read here is required. isnew, pmnum,
+            // lastupdate, lastdateline, tousername and the last-author fields stay at
+            // their defaults.
+            _data.plid = _jsonData.getInt("plid");
+            _data.authorid = _jsonData.getInt("authorid");
+            _data.pmtype = _jsonData.getInt("pmtype");
+            _data.subject = _jsonData.getString("subject");
+            _data.members = _jsonData.getInt("members");
+            _data.dateline = _jsonData.getLong("dateline");
+            _data.pmid = _jsonData.getInt("pmid");
+            _data.message = _jsonData.getString("message");
+
+            _data.touid = _jsonData.getInt("touid");
+            _data.author = _jsonData.getString("author");
+            _data.msgfromid = _jsonData.getInt("msgfromid");
+            _data.msgfrom = _jsonData.getString("msgfrom");
+            _data.msgtoid = _jsonData.getInt("msgtoid");
+        }
+        return _data;
+    }
+
 }
